Removing items or categories leaves the gallery model out of step with itself. When an item leaves its last category it stays in favorites, so `isFavorite` is still true for something `getItem` no longer finds. Removing one item also drops the name lookup for another item of the same name that is still in the gallery. Removing the favorites category, or an unknown one, breaks the model. Moving an unknown category puts it in the order list only. Favorites and name lookups should always refer to items the gallery still holds, and invalid calls should fail cleanly.

The model keeps four structures that the field comment says are "updated together": the ordered category list, a map from category to its item list, and two name maps. The favorites list sits inside the item map under `Category.FAVORITES` and holds items that also live in some regular category. The removal paths do not keep these in step.

In `removeItem` for a regular category, the code removes the item from that category's list and then unconditionally calls `fItemsByName.remove(item.getName())`. This causes two problems. First, the favorites list is never touched, so a favorite item that has just left the only category holding it stays in favorites. Second, the name entry is dropped even if it points to a different item, or if the same item is still in another category. The comment in `addItem` says a later item with the same name replaces the lookup. So if two categories hold items named alike, removing the older one wipes out the lookup for the newer one, which is still displayed.

Here is an example. The shapes category holds square and circle, and circle is a favorite. Today, `removeItem(shapes, circle)` leaves shapes with square only and makes `getItem("circle")` return null. Favorites still contain circle, so `isFavorite(circle)` stays true, and no favorites event fires. With the fix, the same call also takes circle out of favorites and fires `FAVORITES_PROPERTY` with circle as the old value. A second case: red1 is in colors, and a later red2 with the same name is in a palette category, so the lookup points at red2. Removing red1 from colors today makes `getItem("red")` return null. After the fix the lookup still returns red2.

`removeCategory` has the same favorites problem, and its comment says so openly. It has two more. If it is called with `Category.FAVORITES`, the favorites list disappears, and the constructor comment warns that `isFavorite` and `addToFavorites` then read a missing list without a null check. If it is called with an unknown category, `fItems.remove(category)` returns null and the for-each throws a NullPointerException. By then the category list and name map have already been asked to remove it, but neither held it, so the state is unchanged. `moveCategory` has a quieter version of this. It checks only the index, then calls `fCategories.remove(category)`, which does nothing for an unknown category, and then `add(index, category)`. The result is a category in the order list with no item list and no name entry, so `getItems` on it throws later.

For the name lookup, I want a rule that is always right. The lookup should be touched only when it currently refers to the removed item. If it names some other item, that item was added later and is still present, so it stays. If it does refer to the removed item, I search the remaining regular categories for an item with that name and point the lookup there, or drop the entry if none is left. This also covers the same instance still being in another category, because the search finds it again. The search compares names with `Objects.equals`, which needs a new import, so null names do not fail. When several candidates remain I take the first in category order. The old code gave no better guarantee, and any survivor beats a null lookup.

For favorites, the rule is that a favorite must be held by at least one regular category. After a removal, if no regular category still contains the item, I remove it from the favorites list and fire `FAVORITES_PROPERTY` with the item as the old value. This matches what `removeFromFavorites` fires. I keep this check separate from the name re-indexing, so `moveItem` can re-index without touching favorites.

That split matters for the two-category `moveItem`. Today it calls `removeItem` and then `addItem`. If `removeItem` now drops orphaned favorites, moving a favorite from one category to another would quietly unfavorite it, because for a moment no category holds it. So moving out of a regular category goes through a shared private step. That step takes the item out of the list, re-indexes the name, and fires the items event, but leaves favorites alone. `addItem` then puts the item and its name back. Moving out of favorites keeps going through `removeItem`, so that odd path behaves as before. An unknown source category still throws in `getOrThrowException` before the target is touched, so the existing comment stays true. I extend it to say that favorites survive the move.

I considered making `removeFromFavorites` do the cleanup, or having `isFavorite` filter out orphans. But that would leave a stale list that `getItems(Category.FAVORITES)` exposes directly, and the popup code probably reads favorites through `getItems`. Keeping the list itself correct at the point of removal is simpler, and every reader then sees the same thing.

For `removeCategory`, I check the argument before mutating anything. Passing favorites throws an IllegalArgumentException, which fits how the class reports bad arguments elsewhere. An unknown category goes through `getOrThrowException`, which turns today's NullPointerException into the same "Invalid category" IllegalArgumentException that `removeItem` and `moveItem` already use, and nothing is left half-changed. Then the category leaves all three structures, and each of its items has its name re-indexed against the remaining categories. The categories event fires as before, and after that each item that has become an orphan leaves favorites with its own favorites event. I fire the categories event first because the structure listeners see at that point is already consistent. The favorites events then describe the follow-up.

In `moveCategory` I add a presence check after the index check, using the same "Invalid category" message. The existing out-of-range cases keep their message, and an unknown category can no longer be inserted into the order list alone.

The comment in `removeFromFavorites` says a favorite whose item has left its category can still be removed. That no longer happens through the regular removal paths. A favorite can still lack a category through `addItem` into favorites directly, so I keep the check and reword the comment.

There are edge cases. The same item appearing twice in one list is handled, because the second favorites check finds nothing left to remove. Inside an update sequence, the extra favorites events are suppressed like the rest, and the single summary event covers them. Removing an item that is not actually in the given category still fires the items event as before. The favorites check then only drops it from favorites if no category holds it. `clear()` is untouched, since it rebuilds everything.

Tests should pin down these cases. Removing a favorite item from its only category leaves `isFavorite` false and fires one favorites event. Removing it from one of two categories keeps it a favorite. Moving a favorite between categories keeps it a favorite. Removing one of two same-named items keeps `getItem` returning the survivor. `removeCategory` on favorites or on an unknown category throws IllegalArgumentException and leaves `getCategories` unchanged. `moveCategory` with an unknown category throws, both when the index is in range and when it is not.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A mutable gallery model
@@ -142,19 +143,33 @@
 
     /**
      * @param category Removes the given category and its associated items
-     * from the model
+     * from the model. Items held by no other category also leave the favorites.
+     * @throws IllegalArgumentException if the category is unknown or is the favorites category
      */
     public void removeCategory(Category category) {
+        // Favorites must stay in the model, since isFavorite and addToFavorites read its list.
+        if (category.equals(Category.FAVORITES)) {
+            throw new IllegalArgumentException("The favorites category cannot be removed.");
+        }
+        // Checked before anything changes, so an unknown category leaves the model untouched.
+        List<Item> items = getOrThrowException(category);
+
         fCategories.remove(category);
         fCategoriesByName.remove(category.getName());
-
-        // Only the name map forgets these items; any of them marked favorite stay in the favorites
-        // list.
-        for (Item item : fItems.remove(category)) {
-            fItemsByName.remove(item.getName());
+        fItems.remove(category);
+
+        // Another category may still hold an item of the same name, so the lookup is redirected
+        // rather than dropped.
+        for (Item item : items) {
+            reindexName(item);
         }
 
         fPropertySupport.firePropertyChange(CATEGORIES_PROPERTY, category, null);
+
+        // Favorites whose item is now held by no category are dropped, each with its own event.
+        for (Item item : items) {
+            dropOrphanedFavorite(item);
+        }
     }
 
     /**
@@ -168,6 +183,10 @@
     public void moveCategory(Category category, int index) {
         if (index < 0 || index >= fCategories.size()) {
 	    throw new IllegalArgumentException("Invalid index: " + index + " for category " + category.getName());
+        }
+        // An unknown category would otherwise be inserted into the order list alone.
+        if (!fCategories.contains(category)) {
+            throw new IllegalArgumentException("Invalid category: " + category);
         }
         fCategories.remove(category);
         fCategories.add(index, category);
@@ -208,10 +227,10 @@
             removeFromFavorites(item);
         }
         else{
-            getOrThrowException(category).remove(item);
-            fItemsByName.remove(item.getName());
-
-            fPropertySupport.firePropertyChange(ITEMS_PROPERTY_PREFIX + category.getName(), item, null);
+            // Once no category holds the item any more it leaves favorites too, so a favorite
+            // always refers to an item that can still be found in the gallery.
+            removeFromCategory(category, item);
+            dropOrphanedFavorite(item);
         }
     }
 
@@ -253,8 +272,14 @@
      */
     public void moveItem(Category category, Category targetCategory, Item item) {
         // An unknown source category throws here before the target is touched. The item is then
-        // appended at the end of the target category, which is created if missing.
-        removeItem(category, item);
+        // appended at the end of the target category, which is created if missing. The item
+        // never leaves the gallery, so a favorite stays a favorite.
+        if (category.equals(Category.FAVORITES)) {
+            removeItem(category, item);
+        }
+        else {
+            removeFromCategory(category, item);
+        }
         addItem(targetCategory, item);
     }
 
@@ -303,7 +328,8 @@
      * @param item The item that was clicked to be removed from favorites
      */
     public void removeFromFavorites(Item item){
-        // A favorite whose item has since left its category can still be removed.
+        // Favorites normally refer to items held by a category; one that was added to favorites
+        // directly, without a category, can still be removed.
         if (!contains(item.getName()) && !isFavorite(item)){
             throw new IllegalArgumentException("Item " + item + " does not exist in the gallery.");
         }
@@ -385,4 +411,66 @@
     private boolean contains(String itemId){
         return getItem(itemId)!=null;
     }
+
+    /**
+     * Takes the item out of one regular category, keeps the name lookup pointing at an item that
+     * is still held somewhere, and reports the removal. Favorites are left alone.
+     */
+    private void removeFromCategory(Category category, Item item) {
+        getOrThrowException(category).remove(item);
+        reindexName(item);
+
+        fPropertySupport.firePropertyChange(ITEMS_PROPERTY_PREFIX + category.getName(), item, null);
+    }
+
+    /**
+     * Points the name lookup for the given item at an item that a regular category still holds,
+     * or drops it when none is left. A lookup that names a different item is kept as it is.
+     */
+    private void reindexName(Item item) {
+        String name = item.getName();
+        if (!item.equals(fItemsByName.get(name))) {
+            return;
+        }
+
+        Item remaining = findHeldItem(name);
+        if (remaining == null) {
+            fItemsByName.remove(name);
+        }
+        else {
+            fItemsByName.put(name, remaining);
+        }
+    }
+
+    /**
+     * Removes the item from favorites, with a favorites event, if no regular category holds it.
+     */
+    private void dropOrphanedFavorite(Item item) {
+        if (!isHeldByCategory(item) && fItems.get(Category.FAVORITES).remove(item)) {
+            fPropertySupport.firePropertyChange(FAVORITES_PROPERTY, item, null);
+        }
+    }
+
+    private Item findHeldItem(String name) {
+        for (Category category : fCategories) {
+            if (category.equals(Category.FAVORITES)) {
+                continue;
+            }
+            for (Item candidate : fItems.get(category)) {
+                if (Objects.equals(name, candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeldByCategory(Item item) {
+        for (Category category : fCategories) {
+            if (!category.equals(Category.FAVORITES) && fItems.get(category).contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
